When an image upload fails, the log gives one line holding only the text of a single exception. It does not say which of the selected pictures failed, whether its file is still there, how long the attempt ran, or how far the batch had got. If the client and the service both report an error, the service one is never recorded, and an empty selection ends without a trace. Make failures diagnosable from the log alone: identify the picture, its file state, both errors with their causes, and batch progress. Listener callbacks must stay as they are.

Today everything known about a failed upload comes down to one statement in the error handler of the subscription, which writes 图片上传失败: followed by the throwable's own text. The handler then calls onUploadImgFailedListener, which takes no argument, so whatever the log leaves out is lost. The activities that use this class hand over a picker result and receive the same bare callback, so they cannot fill the gap either.

The cause is that the information lives in a different place from the log statement. The path and the object key are known inside upload, while the subscriber sees only a Throwable. On top of that, onFailure picks one of two errors: if clientException is present it is passed on, and serviceException is dropped without being written anywhere. That choice is reasonable for the stream, which can carry one error, but it is a poor one for the log.

I therefore want two records with different jobs. The first is written in onFailure, where path, key and both exceptions are at hand. The second stays in the subscriber and describes the batch. I could wrap the exception in a new one carrying the path and keep a single log line, but that changes the type that travels down the stream merely to serve a message. Keeping emitter.onError exactly as it is avoids that.

The subscriber's record still matters, because not every failure passes through onFailure. The map step can fail if a compressed path is null, getObjectImageKey may throw, and an exception thrown by the listener's success method also ends up in the error handler. For those cases the batch size and the number of completed success callbacks are the best clue available. I count after the listener call returns, so a picture whose callback throws is not counted. The message says 已回调 rather than claiming a number of uploads, since MyTransformer probably moves delivery to the main thread and an error could overtake a finished upload there. The counter is an AtomicInteger created per uploadImg call, so lambdas can update it and a second batch starts from zero.

Take three pictures where the second, at /storage/emulated/0/DCIM/b.jpg, runs into a client exception caused by java.net.SocketTimeoutException: timeout. The present code logs 图片上传失败: and the client exception's text, nothing more about the position or the file. With the new code the first record names that path, the file size in bytes, the key, the elapsed milliseconds, the client error followed by its cause after an arrow, and 无 for the service error. The batch record then keeps its familiar beginning and, assuming the first URL has been delivered, ends with (共3张, 已回调1张).

File state deserves its own small helper. A size of 0 is ambiguous, because File.length also returns 0 for a file that does not exist, so I check exists first and write 文件不存在 in that case. A path that is really a content address would be reported the same way, which is still a useful hint. This is the state at the moment of failure, not at the start, and the comment should say so. Elapsed time is taken from System.nanoTime, which is unaffected by changes to the wall clock, and helps tell an immediate refusal from a slow timeout.

The error text needs to accept null, since normally only one of the two exceptions is set. If both are null, the record shows 无 twice, and the stream behaves as it does now. Causes are followed for at most five levels, so a circular chain cannot keep onFailure from reaching emitter.onError. I prefer this to a full stack trace because LogUtils.e already takes a single string here and the cause is what usually explains a network failure.

An empty selection still returns before the start callback. I only put a record in front of that return, so a user action with no visible effect can be told apart from a picker result that never arrived. I use LogUtils.e for it because that is the logging call this class already relies on; it is not a failure callback, and the listener still hears nothing.

A test should pin the callback order first: one start, one success per delivered URL, and a single failure, with no calls for an empty selection. Beyond that, it should feed onFailure a client error alone, a service error alone, and both together, checking that both appear in the record while the client error is the one passed on. A missing file and a nested cause complete the set.

@@ -17,7 +17,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.rendara.suixing.manager.rxjava.MyTransformer;
 
+import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -40,16 +42,23 @@
         // An empty selection returns before the start callback, so the listener hears nothing at
         // all.
         if (selectList.isEmpty()) {
+            LogUtils.e("图片上传未开始: 选择结果为空");
             return;
         }
+        // Success callbacks that have returned normally in this batch; only used for the log.
+        final AtomicInteger deliveredCount = new AtomicInteger();
         mListener.onUploadImgStartListener();
         Flowable.fromIterable(selectList)
                 .map(media -> media.isCompressed() ? media.getCompressPath() : media.getPath())
                 .concatMap(this::upload)
                 .compose(new MyTransformer<>())
-                .subscribe(url -> mListener.onUploadImgSuccessListener(url),
+                .subscribe(url -> {
+                            mListener.onUploadImgSuccessListener(url);
+                            deliveredCount.incrementAndGet();
+                        },
                         throwable -> {
-                            LogUtils.e("图片上传失败:" + throwable);
+                            LogUtils.e("图片上传失败:" + describeError(throwable)
+                                    + " (共" + selectList.size() + "张, 已回调" + deliveredCount.get() + "张)");
                             mListener.onUploadImgFailedListener();
                         });
     }
@@ -58,6 +67,8 @@
         // Computed from the same path as in uploadImage, so it matches the uploaded key as long as
         // the file is not changed in between.
         final String key = AliYunUploadHelper.getObjectImageKey(path);
+        // Taken after the key is computed, so the logged time covers the upload itself.
+        final long startNanos = System.nanoTime();
         return Flowable.create(emitter -> AliYunUploadHelper.uploadImage(path, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -69,10 +80,44 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // Only one error can travel down the stream, so both are logged here.
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                LogUtils.e("单张图片上传失败: path=" + path
+                        + ", 文件=" + describeFile(path)
+                        + ", key=" + key
+                        + ", 耗时=" + elapsedMillis + "ms"
+                        + ", 客户端错误=" + describeError(clientException)
+                        + ", 服务端错误=" + describeError(serviceException));
                 // The client-side error is passed on when present; otherwise the service error is.
                 emitter.onError(clientException != null ? clientException : serviceException);
             }
         }), BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * 日志用: 文件此刻的状态 (不是开始上传时的状态)
+     */
+    private static String describeFile(String path) {
+        File file = new File(path);
+        // length() is also 0 for a missing file, so that case is told apart first.
+        return file.exists() ? file.length() + "字节" : "文件不存在";
+    }
+
+    /**
+     * 日志用: 错误本身以及引起它的各层原因, 没有错误时返回 "无"
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "无";
+        }
+        StringBuilder builder = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        // At most five levels, so that a circular chain of causes cannot loop forever.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            builder.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
     }
 
     public interface OnUploadImgToAliyunListener {
